When one-click login hands over its token, the login page sends it to the server and then waits with nothing of its own on screen. If no usable reply comes back, the page just sits there, blank, until the user thinks of pressing back. Please put a limit on that wait: after about half a minute without a reply, tell the user briefly that the login timed out and close the page, so they can try again. A reply that has already arrived must never be thrown away, and cancelling should work as it does now.

The page has no content of its own, so its only useful endings are the two its header comment describes: the server's reply is stored and the activity finishes, or a cancel event finishes it. In the success branch of onEventMainThread the code puts access_token and device_id in the map, calls viewModel.JiGuang_Login(map), writes a log line and returns. From there everything hangs on a reply reaching jiguang_loginData. If the request fails or the server rejects the token, that value is probably never set, though how LoginViewModel treats failures still has to be checked. Nothing in this branch limits the wait.

That matters because of how the page is opened. RequestHeadInterceptor jumps to it from the application context, and LoginUtils opens it too, so a user can land here without asking for it. An empty screen with no message looks like a frozen app, and the way out is the back key.

An error observer would be the more precise answer, but it would need LoginViewModel to expose failures, and I have no sign that it does. A time limit lives entirely in this activity and covers every silent outcome alike: a lost connection, a rejected token, a reply that is dropped on the way. I start the clock when the token is sent, not when the page opens, because before that the user may still be reading the authorisation screen, and timing out a person who is reading would be wrong.

The mechanism is a Handler on the main looper and one Runnable field, so the same object can be posted and removed. After JiGuang_Login I remove any pending instance and post it with a delay of LOGIN_REPLY_TIMEOUT_MS, which is 30 seconds. Removing first means that a second success event restarts the wait instead of leaving two timers running. Thirty seconds is deliberately generous: a reply slower than that used to log the user in and now generally will not, so the limit should sit above the network layer's own timeouts, which is worth confirming.

The awkward case is a reply that arrives while the page is in the background. LiveData holds the value but does not deliver it to a stopped observer, so a naive timer would close the page and lose a login that has succeeded. For that reason onLoginTimeout looks at jiguang_loginData's value first and returns if there is one; the observer then gets it when the user comes back. The same early return covers isFinishing, since onDestroy can run some time after finish, and a timeout message popping up after a cancel or a completed login would be confusing.

Take a token "abc" sent at second 0 with no answer. Under the present lines the page is still open and blank at second 30 and at second 300. With the limit, at second 30 the value is null, the toast 登录超时，请重试 appears and the page finishes with nothing stored. If instead the reply lands at second 2, the value is set, and should the timer still fire before the page is destroyed, it returns without a toast.

onDestroy has to drop the pending callback along with the EventBus registration, otherwise the handler would keep a closed activity alive for the rest of the delay and then run against it. The header comment lists the ways the page ends, so it needs the third one. The cancel branch stays as it is, and callers open the page exactly as before.

A test with a controllable main looper should pin down four things: no reply closes the page at the limit and not before; a value already held at the limit leaves the page open with no message; a second token moves the deadline; and destroying the page during the wait leaves nothing pending. The first two matter most, since they separate a stuck login from a slow but successful one.

@@ -2,12 +2,16 @@
  * Runs a one-click login flow with no screen content of its own. initData subscribes to EventBus,
  * attaches an observer to LoginViewModel's result and then starts LoginUtils.login. A success
  * event carrying a token triggers the server login, and its reply is stored as a JSON user record
- * before the activity finishes. A cancel event just finishes the activity. The EventBus
- * registration lasts until onDestroy.
+ * before the activity finishes. If no reply arrives within LOGIN_REPLY_TIMEOUT_MS, a message is
+ * shown and the activity finishes without storing anything. A cancel event just finishes the
+ * activity. The EventBus registration lasts until onDestroy.
  */
 package com.melrera.goujinbao.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -24,7 +28,18 @@
 
 class JiGuangLoginAct : BaseActivity() {
 
+    companion object {
+        // How long the page waits for the server's reply once the token has been sent.
+        private const val LOGIN_REPLY_TIMEOUT_MS = 30_000L
+    }
+
     lateinit var viewModel: LoginViewModel
+
+    private val loginReplyHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private val loginTimeout = Runnable { onLoginTimeout() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_isjiguanglogin
     }
@@ -83,6 +98,10 @@
             map.put("device_id", PageStorageUtils.getUuid(context))
             viewModel.JiGuang_Login(map) //登录
 
+            // The wait starts when the token is sent; another token starts it afresh.
+            loginReplyHandler.removeCallbacks(loginTimeout)
+            loginReplyHandler.postDelayed(loginTimeout, LOGIN_REPLY_TIMEOUT_MS)
+
             LogUtils.d("-----> 一键登录成功")
 
         } else if (msg == "EVENT_ONE_CLICK_LOGIN_CANCEL") {
@@ -91,7 +110,19 @@
         }
     }
 
+    private fun onLoginTimeout() {
+        // A reply that came in while the page was in the background is held by the LiveData and
+        // reaches the observer when the page is shown again, so the page must stay open for it.
+        if (isFinishing || viewModel.jiguang_loginData?.value != null) {
+            return
+        }
+        LogUtils.i("-----> 一键登录超时")
+        Toast.makeText(applicationContext, "登录超时，请重试", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
+        loginReplyHandler.removeCallbacks(loginTimeout)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
